Axial shadings ignore the optional BBox entry of the shading dictionary. The PDF specification treats that box as an extra, temporary clipping boundary whenever the shading is painted. Today the whole device-space bounding rectangle of the path is filled, so a gradient spills past its declared box wherever the path is larger. This affects both filled and stroked paths.

Honour BBox in both drawing paths. Clip to the box exactly, including under a rotated matrix. Skip drawing when the box misses the area entirely. Shadings without a BBox must render exactly as they do now.

The constructor reads Coords, Domain, Function and Extend, and nothing else, from the shading dictionary. drawPath clips to the path and concatenates the inverse of baseMatrix to get back to device space. It then takes the device bounds of the path, truncated to ints, as the rectangle r. fillBitmap allocates one int per pixel of r and fills them. drawStroke does the same without the path clip. The shading's own BBox never enters into this. A shading that declares a small box but is painted into a large path covers the whole path. The spec says the box is applied as a clipping boundary in addition to the current clip.

BBox is given in the shading's target space, which is the same space Coords lives in. The constructor already treats baseMatrix as the map from that space to device space: it maps coords through it to detect a horizontal or vertical axis, and it inverts it for fillBitmap. So the box has to go through baseMatrix too. When baseMatrix is null, inverseMatrix stays identity and shading space is device space. The box then needs no transform, which matches that convention.

The simplest option would be to map the box with mapRect and intersect r with the result. That is wrong as soon as baseMatrix rotates or skews, because mapRect returns the axis-aligned bounds of the mapped quadrilateral. Those bounds are a superset of the box, so the corners would still be painted. Instead I build a Path from the box in the constructor and transform it by baseMatrix, which keeps it exact. I keep two new fields. One is the device-space path, bboxPath. The other is its bounds rounded outwards, bboxBounds. The path becomes a real canvas clip. The rounded bounds trim r, so the pixel buffer and the number of computeColor calls shrink to the box. Rounding outwards means trimming never cuts off a partly covered pixel, and the exact path clip does the fine work.

Another option would be to clip in shading space before the c.concat(m) call, while the canvas still carries baseMatrix. That depends on the canvas matrix matching the matrix the constructor received. Working after the concat, in the device space drawPath already uses for getClipBounds and r, avoids that assumption. It also reuses the mapping the constructor already trusts for the axis.

Both drawPath and drawStroke need the same step, so I put it in one private helper. If bboxPath is null, the helper returns true and touches nothing. That keeps every shading without a BBox on exactly today's path: same r, same clip, same pixels. Otherwise it calls clipPath with the device path, then intersects r with bboxBounds. Rect.intersect returns false when the rectangles do not overlap, and in that case it leaves r unchanged. A zero-width box can still leave r with zero width or height after a successful intersect. Passing that on would make fillBitmap allocate an empty array and call drawBitmap with width 0. So the helper also reports false when r ends up empty. The callers then restore the canvas and return, just as the existing zero-size check does.

In drawPath the call goes right after the existing zero-width and zero-height check on r, and before quickReject. Leaving quickReject alone is fine. It still tests the path bounds bb against the clip, which now includes the box, so it can only reject more often. drawStroke gets the identical block after its own r check. The two blocks sit at the same point in each method so the methods stay parallel.

Reading the box follows Coords: four elements through resolveElement and GeometryUtils.toFloat, read unconditionally once the array exists. The spec orders the values left, bottom, right, top, but files are not always tidy. So I normalise with Math.min and Math.max before building the RectF, and a box written with swapped corners still clips the same area. The array variable a is reused here the same way the constructor already reuses it for Domain and Extend. The new code sits between the matrix inversion and the Domain read, and Domain reassigns a right after it.

Here is an example with an identity or absent base matrix, Coords [0 0 100 0] and a path covering 0..100 in both directions. Today r is (0, 0, 100, 100), so 10000 pixels are filled, with t running from 0 at the left to 0.99 at the last column. Add BBox [0 0 50 50] to the dictionary and r becomes (0, 0, 50, 50). Now only 2500 pixels are computed, t stops at 0.49, and the canvas clip also excludes everything outside that square. A second example has a BBox of [60 0 80 10] and a path covering only 0..50 horizontally. The intersect fails, nothing is allocated and nothing is drawn, whereas today the full 50-wide rectangle is painted.

Next, a 90 degree rotation in baseMatrix. The device path is still a rectangle and the rounded bounds match it. For a 45 degree rotation the bounds are a larger diamond-enclosing square. r is trimmed to that square, and the clipPath cuts the diamond out of it exactly. Pixels outside the diamond are computed but never land on the canvas, which is the cost of keeping the fill loops untouched.

Comments need to follow. The class header lists the keys the constructor reads, and it should now mention BBox and say it clips. The drawPath description lists when it returns early, and that list gains the case where the box leaves nothing. The drawStroke description says the whole bounding rectangle is filled within the existing clip, which is no longer true when a box is present. The new fields get comments in the same style as the existing ones, stating that they are null when the dictionary has no BBox.

Callers do not change. ShadingFactory still calls the four-argument constructor with the same arguments, and no public signature moves. A test should cover several cases. A shading without BBox should produce the same r and pixels as before. A box inside the path should shrink the drawn rectangle to the box's rounded bounds. A box disjoint from the path should draw nothing. A box with swapped corners should behave like its normalised form. Under a rotated base matrix, pixels outside the rotated box should stay untouched. Each case should be checked for both drawPath and drawStroke.

@@ -1,6 +1,7 @@
 /*
  * Paints an axial shading into a device-space pixel buffer covering a path's bounding rectangle.
- * The constructor reads Coords, Domain, Function and Extend from the shading dictionary. It also
+ * The constructor reads Coords, Domain, Function, Extend and the optional BBox from the shading
+ * dictionary; a BBox is kept as a device-space path that clips every fill. It also
  * precomputes the squared axis length, the colors beyond each end and the inverse of the base
  * matrix, and notes whether the axis maps to a horizontal or vertical device line. drawPath or
  * drawStroke picks the device rectangle, then fillBitmap maps pixels back through the inverse
@@ -58,6 +59,15 @@
 	 * matrix is given.
 	 */
 	private Matrix inverseMatrix;
+	/**
+	 * The shading's BBox as a closed path in device space, mapped through the base matrix like
+	 * coords; null when the dictionary has no BBox, in which case nothing extra is clipped.
+	 */
+	private Path bboxPath;
+	/**
+	 * Device-space pixel bounds of bboxPath, rounded outwards; only set together with bboxPath.
+	 */
+	private Rect bboxBounds;
 
 	public AxialShadingPattern(PdfDictionary shading, GraphicsState ctx, ColorSpace colorTable, Matrix baseMatrix)
 			throws PDFException {
@@ -87,6 +97,25 @@
 		if (baseMatrix != null)
 			baseMatrix.invert(inverseMatrix);
 
+		// BBox is given in the same space as Coords, so it goes through baseMatrix to reach the
+		// device space that drawPath and drawStroke work in; as a path it stays exact when rotated.
+		a = (PdfArray) shading.getResolved("BBox");
+		if (a != null) {
+			float b[] = new float[4];
+			for (int i = 0; i < 4; i++)
+				b[i] = GeometryUtils.toFloat(a.resolveElement(i));
+			RectF box = new RectF(Math.min(b[0], b[2]), Math.min(b[1], b[3]),
+					Math.max(b[0], b[2]), Math.max(b[1], b[3]));
+			bboxPath = new Path();
+			bboxPath.addRect(box, Path.Direction.CW);
+			if (baseMatrix != null)
+				bboxPath.transform(baseMatrix);
+			RectF mapped = new RectF();
+			bboxPath.computeBounds(mapped, true);
+			bboxBounds = new Rect();
+			mapped.roundOut(bboxBounds);
+		}
+
 		a = (PdfArray) shading.getResolved("Domain");
 		if (a != null) {
 			domain[0] = GeometryUtils.toFloat(a.resolveElement(0));
@@ -245,10 +274,25 @@
 	}
 
 	/**
+	 * Applies the shading's BBox on a canvas that is already back in device space: the box becomes
+	 * an extra clip and r is trimmed to its pixel bounds. Returns false when no pixels of r remain
+	 * inside the box; without a BBox it leaves both untouched and returns true.
+	 */
+	private boolean clipToBBox(Canvas c, Rect r) {
+		if (bboxPath == null)
+			return true;
+		c.clipPath(bboxPath);
+		if (!r.intersect(bboxBounds))
+			return false;
+		return r.width() > 0 && r.height() > 0;
+	}
+
+	/**
 	 * Clips to the path, returns the canvas to device space by concatenating the inverse of
 	 * baseMatrix, and fills the path's device-space bounding rectangle, which the clip trims to
-	 * the path. After restoring the canvas it returns early when the clip or the rectangle is
-	 * empty, and it skips the fill when the bounds lie outside the clip.
+	 * the path and, when the shading has a BBox, to that box as well. After restoring the canvas
+	 * it returns early when the clip or the rectangle is empty or the rectangle misses the BBox,
+	 * and it skips the fill when the bounds lie outside the clip.
 	 */
 	@Override
 	public void drawPath(Path path, Canvas c, Matrix baseMatrix, Paint paintObject) {
@@ -282,6 +326,11 @@
 			c.restore();
 			return;
 		}
+		// The shading's BBox limits painting on top of the path clip.
+		if (!clipToBBox(c, r)) {
+			c.restore();
+			return;
+		}
 		
 	
 		
@@ -296,7 +345,7 @@
 
 	/**
 	 * Same steps as drawPath but without clipping to the path, so the path's whole device-space
-	 * bounding rectangle is filled within the canvas's existing clip.
+	 * bounding rectangle is filled within the canvas's existing clip and the shading's BBox, if any.
 	 */
 	@Override
 	public void drawStroke(Path path, Canvas c, Matrix baseMatrix, Paint paintObject) {
@@ -326,6 +375,11 @@
 			c.restore();
 			return;
 		}
+		// The shading's BBox limits painting on top of the existing clip.
+		if (!clipToBBox(c, r)) {
+			c.restore();
+			return;
+		}
 		
 		
 		// check that this shape is within the clipping region
